The LAN scan's progress handling is fragile. Each subclass has to bump the host counter itself and publish a tick. Nothing makes that counter safe when several worker threads probe hosts at once. The bar value is computed in int arithmetic that goes negative on large ranges. A reversed or empty range is not treated as empty. When a scan completes, the bar is left wherever the last tick put it.

The base class should offer a thread-safe way to count a scanned host and report it. Progress should stay within its bounds for any range size, and a finished scan should show a full bar.

Today the base task keeps a plain protected int, hosts_done, plus a size computed in onPreExecute. The subclass's doInBackground increments hosts_done and calls publishProgress. On the UI thread, onProgressUpdate adds the Client when it is not null and sets the bar to hosts_done * 10000 / size, guarded by size > 0. That works for the one case the activity uses today, setNetwork(ip, 1, 254), as long as everything happens on one thread and the range stays small.

The first weakness is concurrency. A host scan is the sort of work that usually runs on a pool of threads, and DefaultDiscoveryClient probably does so. A bare hosts_done++ from several threads can lose increments. Because the field is not volatile, the UI thread reading it in onProgressUpdate has no guarantee of seeing a current value. The base class offers no help here, so every subclass has to solve this on its own.

The second weakness is arithmetic. hosts_done is an int and 10000 is an int literal, so the product is computed in int before it is divided by the long size. Take a wide range with start 1 and end 16777214, so size is 16777214. At 300000 hosts done, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by size gives -77, a negative bar. Under the new code the multiplication is done in long: 3,000,000,000 / 16777214 gives 178, and the result is clamped to the range 0 to 10000. For the everyday case of 127 of 254 hosts, both old and new code give 5000, so nothing visible changes there.

The third weakness is the size computation. It casts end - start + 1 to int for no reason, since size is a long. If a caller ever passes end below start, size goes negative. The existing size > 0 guard then silently suppresses every bar update rather than treating the range as empty. I compute size as Math.max(0, end - start + 1), with no cast. A reversed range then gives 0, and progress stays at 0 instead of the task behaving oddly.

The fourth weakness is the end state. onPostExecute shows the completion toast and calls stopDiscovering, but it never moves the bar to its maximum. If a subclass skips the tick for the last host, or the last tick lands after the final redraw, a completed scan looks unfinished. I set the bar to the maximum before the toast on the normal completion path only. onCancelled keeps its current behaviour, because a cancelled scan should not look complete. The activity's setProgress probably treats the maximum as done, the way the platform progress convention does, and that still has to be checked against ActivityDiscovery.

For the concurrency fix I considered switching hosts_done to an AtomicInteger. That would break any subclass that writes hosts_done++ or reads it directly, and the field is protected, so subclasses may well rely on it. Instead I keep the field as an int, make it volatile so the UI thread sees fresh values, and add a protected method, hostScanned(Client), that increments the counter inside a synchronized block on a private lock and then calls publishProgress with the given client. Passing null keeps the existing meaning of a progress-only tick, so a subclass can call it for every address, answering or not. Subclasses that still increment hosts_done by hand keep compiling and behaving as before. They just do not get the thread safety until they move to the new method.

I name the bar's maximum with a protected constant, PROGRESS_MAX, equal to 10000, instead of repeating the literal. I fix the comment in onProgressUpdate so it refers to that constant while keeping the 127-of-254 example, which is still true.

The conversion from a count to a bar value moves into a private helper, progressFor(long). It returns 0 when size is 0 or less, which replaces the old inline division-by-zero guard. It multiplies in long, clamps below at 0 and above at PROGRESS_MAX, and returns an int. Clamping above matters because a subclass might count an address twice or overshoot size. The old code would then hand the view a value past 10000.

While in onProgressUpdate I also stop redrawing the bar when its value has not moved. A private lastProgress field holds the last value passed to setProgress. An update only happens when the new value is greater. For the 254-host case every host advances the bar by about 39, so every tick still updates, exactly as before. For ranges of millions of hosts, thousands of consecutive ticks map to the same value, and skipping those saves the view pointless redraws. Because the check is strictly "greater than", the bar can never step backwards, even if a stale read of hosts_done sneaks in.

onPreExecute resets lastProgress to 0 alongside its existing setProgress(0), so the two stay in step. An AsyncTask runs only once, so the reset is mostly for clarity. It also means a tick with zero hosts done does not trigger a redundant setProgress(0) right after the initial one.

Edge cases I have considered: hostScanned called after cancellation is harmless, because AsyncTask drops publishProgress once cancelled and onProgressUpdate already checks isCancelled. A subclass calling publishProgress with no arguments would still hit clt[0] on an empty array, as it does today. I leave that alone, since it is not part of this work. Since hostScanned publishes a single Client, the varargs array always has exactly one element, possibly null.

A test should pin down these points. progressFor returns 5000 for 127 of 254, 0 for an empty or reversed range, and 178 rather than a negative number for 300000 of 16777214. It never exceeds PROGRESS_MAX when the count overshoots size. Concurrent calls to hostScanned from many threads leave hosts_done equal to the number of calls. A task that completes normally ends with the bar at its maximum, while a cancelled one does not.

The public surface that the activity relies on does not change: the constructor, setNetwork(ip, 1, 254) and execute(). DefaultDiscoveryClient's doInBackground override is untouched and compiles as before. It can adopt hostScanned separately to get the thread-safe counting.

@@ -19,9 +19,26 @@
     protected long ip;
 
     /**
-     * hosts scanned so far
+     * hosts scanned so far. Volatile because worker threads update it while the UI thread
+     * reads it to draw the progress bar; use {@link #hostScanned(Client)} to count a host
+     * safely from several threads at once.
      */
-    protected int hosts_done = 0;
+    protected volatile int hosts_done = 0;
+
+    /**
+     * value of the progress bar when the whole range has been scanned
+     */
+    protected static final int PROGRESS_MAX = 10000;
+
+    /**
+     * last value passed to setProgress, so the bar only moves forward
+     */
+    private int lastProgress = 0;
+
+    /**
+     * guards increments of hosts_done made through hostScanned
+     */
+    private final Object progressLock = new Object();
 
     /**
      * ip address we start scanning from
@@ -69,9 +86,40 @@
         this.end = end;
     }
 
+    /**
+     * Counts one more scanned host and reports it to the UI. Safe to call from several worker
+     * threads at once.
+     *
+     * @param c the host that answered, or null if the address gave no answer (progress only)
+     */
+    protected void hostScanned(Client c) {
+        synchronized (progressLock) {
+            hosts_done++;
+        }
+        publishProgress(c);
+    }
+
+    /**
+     * Converts a count of scanned hosts into a progress bar value between 0 and PROGRESS_MAX.
+     * The arithmetic is done in long so that large ranges cannot overflow.
+     *
+     * @param done number of hosts scanned so far
+     * @return progress bar value
+     */
+    private int progressFor(long done) {
+        // An empty range has nothing to show, and this avoids dividing by zero.
+        if (size <= 0) return 0;
+        long value = done * PROGRESS_MAX / size;
+        if (value < 0) return 0;
+        if (value > PROGRESS_MAX) return PROGRESS_MAX;
+        return (int) value;
+    }
+
     protected void onPreExecute() {
-        // The range is inclusive: start 1 and end 254 give 254 hosts.
-        size = (int) (end - start + 1);
+        // The range is inclusive: start 1 and end 254 give 254 hosts. A reversed range counts
+        // as empty, and there is no cast to int so very large ranges keep their true size.
+        size = Math.max(0, end - start + 1);
+        lastProgress = 0;
 
         if (this.mDiscover != null) {
             final ActivityDiscovery discoveryView = mDiscover.get();
@@ -90,10 +138,14 @@
                 // host.
                 Client c = clt[0];
                 if (c != null) discoveryView.addHost(c);
-                // Progress runs from 0 to 10000, so 127 of 254 hosts done gives 5000. The check
-                // avoids dividing by zero.
-                if (size > 0)
-                    discoveryView.setProgress((int) (hosts_done * 10000 / size));
+                // Progress runs from 0 to PROGRESS_MAX, so 127 of 254 hosts done gives 5000.
+                // The bar is only redrawn when its value moves forward, which spares the view
+                // thousands of identical updates on large ranges.
+                int progress = progressFor(hosts_done);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    discoveryView.setProgress(progress);
+                }
             }
         }
     }
@@ -113,6 +165,11 @@
                     Vibrator vib = (Vibrator) discoveryView.getSystemService(Context.VIBRATOR_SERVICE);
                     vib.vibrate(250);
                 }
+
+                // The scan ran to the end, so the bar ends full even if the last ticks were
+                // skipped or dropped.
+                lastProgress = PROGRESS_MAX;
+                discoveryView.setProgress(PROGRESS_MAX);
 
                 discoveryView.makeToast(R.string.complete_scan);
                 // AsyncTask runs either this or onCancelled, never both, so each path calls
